The overlay's back-press dismissal can act on the wrong dialog when more than one of them is in the window, for example when a new overlay is shown while the previous one is still fading out. Today the press lands on whichever dialog is found first. That can be one hidden underneath or one already fading, so the overlay the user actually sees stays put and the press is swallowed. Back should always dismiss the topmost overlay that is not already fading out. If every overlay present is already fading, the press should still count as handled.

The static dismissFrom casts the activity's decor view to a FrameLayout and calls findViewById with IdRes.wavingProcessDialog. If that returns a dialog, it calls hide() on it and reports true; otherwise it reports false. interceptBackPress routes through dismissCurrent to this same method, so every back press goes through that single lookup.

The weakness is in which dialog the lookup returns. The platform's findViewById walks a view group's children from index 0 upward, depth first, and returns the first match. In a decor view, the child at the lowest index was added earliest and is drawn underneath the others. With two overlays present, the lookup therefore picks the bottom one, which the top overlay covers.

This matters because hide() starts with a guard: if hiding is already true, it returns immediately. Take a dialog A that was dismissed and is still in its 300 ms fade, and a fresh dialog B added on top of it. The decor view then holds, in order, the content, A with hiding true, and B with hiding false. Under the present lines, findViewById returns A and A.hide() does nothing. dismissFrom still returns true, so the press is consumed and B stays on screen. A second press inside the fade window ends the same way. The user sees a back press that does nothing at all.

The stacked case is worse even without a fade in progress. If A and B are both fully shown, the same lookup picks A. A then fades out behind B, which the user cannot see, while B keeps its animation and keeps blocking touches. Only a second back press reaches B.

What I want is a lookup that gives the topmost dialog that can still be dismissed. I plan a small recursive static search over the decor view's tree. It checks whether the current view is a WavingProcessDialog carrying the expected id. It then descends into view groups, walking the children from the highest index down to zero, so whatever is drawn on top is met first. A flag decides whether dialogs that are already hiding count as matches. In the example above, the search with that flag off meets B before A and calls B.hide(). The result is still true, and B begins to fade as the user expects.

The documented contract must survive. dismissFrom's comment says it returns true whenever the dialog is present, including while it is already fading, so callers treat the press as handled. The interceptor relies on that so a back press during the fade does not also finish the activity. So when no non-hiding dialog is found, I run the same search again with the flag on. If any dialog is still fading, the method returns true; otherwise it returns false. Under the new lines, a window holding only a fading A still returns true and does nothing else. A window with no dialog still returns false, exactly as it does today.

I keep the id check in the search rather than matching on the type alone. Today only a view carrying IdRes.wavingProcessDialog can be dismissed this way. A WavingProcessDialog placed without that id is never touched by back presses, and I do not want to widen that silently. The class header also says the overlay is located through its id, and that stays true.

I also keep the FrameLayout cast and its comment about the decor view. Removing it would change what happens on a window whose decor view is something else, and that is a separate question from which dialog gets picked. The new search only needs a View, so the cast result passes straight in, and an import of android.view.View becomes necessary.

I considered two narrower fixes. One keeps findViewById and, when the match is hiding, looks for another. That still picks the bottom dialog when neither is fading, so it only covers half of the problem. The other makes interceptBackPress hide this particular instance instead of searching. But interceptBackPress is reached through the activity's interceptor mechanism, and I cannot be sure which registered instance receives the call. Deciding by stacking order from the window itself is the rule that matches what the user sees, so interceptBackPress keeps delegating to dismissCurrent unchanged.

The search can read the private hiding field of another instance directly, since it lives inside the same class, so no new accessor is needed. When a dialog matches but is hiding and the flag is off, the search falls through to that dialog's children. The overlay's children are only the animation view and the label, so nothing is found there and the walk moves on to the next sibling below it. The decor view itself is checked first and fails the type test. Depth is bounded by the view tree, so recursion is not a concern.

The touch path needs no change. Touches go to whichever overlay is on top through normal dispatch, and onTouchEvent calls hide() on that same instance when hideOnTouch is true. The hiding guard in hide() stays as it is, because it still prevents a second fade from being started on the same view. The removal in onAnimationEnd is untouched as well.

I update the header comment to say that the topmost non-fading overlay is what gets dismissed. I also update dismissFrom's doc comment to describe the selection order and the case where every overlay present is already fading. Neither comment would be accurate otherwise.

A test should build a FrameLayout holding two dialogs that carry the id. With both shown, one back press should hide the later-added one and leave the other's hiding flag false. With the lower one already hiding, the call should hide the upper one and return true. With only a hiding dialog present, it should return true without starting anything. With no dialog, it should return false. A dialog without the id should be ignored in every case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen progress overlay whose animation starts as soon as inflation finishes. It is located
  * through its id in the activity decor view, and as a back-press interceptor it turns a back press
- * into a dismissal. hide pauses the animation, fades alpha to zero over 300 ms and then removes
+ * into a dismissal of the topmost overlay that is not already fading, so stacked overlays are
+ * dismissed in the order the user sees them. hide pauses the animation, fades alpha to zero over
+ * 300 ms and then removes
  * the view. The hiding flag stops a second hide while fading, and touches hide the overlay unless
  * setOnTouchHide(false) was called.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,18 +50,44 @@
     }
 
     /**
-     * Returns true whenever the dialog is present, including while it is already fading, so
+     * Hides the topmost dialog that is not already fading. When several dialogs are stacked, the
+     * one added last is drawn on top and is dismissed first.
+     * Returns true whenever a dialog is present, including when every one is already fading, so
      * callers treat the press as handled. The decor view must be a FrameLayout for the cast.
      */
     public static boolean dismissFrom(Activity activity) {
         FrameLayout homeFrame = (FrameLayout) activity.getWindow().getDecorView();
-        WavingProcessDialog dialog = (WavingProcessDialog) homeFrame.findViewById(IdRes.wavingProcessDialog);
+        WavingProcessDialog dialog = findTopmost(homeFrame, false);
         if (null != dialog) {
             dialog.hide();
             return true;
-        } else {
-            return false;
         }
+        // A dialog that is already fading still counts as present, so the press stays handled.
+        return null != findTopmost(homeFrame, true);
+    }
+
+    /**
+     * Searches the tree below view, visiting children from the last added to the first, so the
+     * dialog drawn on top is found first. Dialogs that are hiding only match when includeHiding
+     * is true.
+     */
+    private static WavingProcessDialog findTopmost(View view, boolean includeHiding) {
+        if (view instanceof WavingProcessDialog && view.getId() == IdRes.wavingProcessDialog) {
+            WavingProcessDialog dialog = (WavingProcessDialog) view;
+            if (includeHiding || !dialog.hiding) {
+                return dialog;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WavingProcessDialog found = findTopmost(group.getChildAt(i), includeHiding);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void hide() {
